HighlightedConjugationText never shows more than two lines of a conjugated verb. On a narrow box or with a large font, a long compound form can need a third line, and the end of the verb is then simply not drawn. A caller with more or less room has no way to change this. Let callers pass maxLines to choose the limit, and give every line that is drawn its own dashed underline in the right place. Calls that do not pass maxLines must compile as before and keep the two-line limit with the same underline positions.

The composable measures the styled verb with maxLines fixed at 2 and constrains only the width to that of the box. A verb that fits in two lines is fine. A verb that needs three lines at that width is cut after the second, and the rest of the form is never drawn. For a conjugation display that is a real loss, because the end of a compound form often carries the part the reader wants. The caller knows how much room there is, so the caller should be able to set the limit.

Passing a larger number to tr.measure is not enough, because the underline code only knows two shapes. It has a branch for lineCount == 2, and everything else falls into the branch for a single line. A three-line result would land in that else branch, which uses only line 0 for both the width and the vertical position.

Some numbers show how wrong that would be. Take lines 20 px high and 1 sp equal to 1 px, so a three-line result is 60 px high with line bottoms at 20, 40 and 60. The text is drawn from center.y - 30, so the second line spans center.y - 10 to center.y + 10. The single-line branch would draw one underline at 20 / 2 + center.y - 2.5, which is center.y + 7.5. That puts one dash line under the second line, as long as the first line is wide, and leaves the other two lines bare.

I therefore widen the wrapped branch to cover two or more lines. Every line except the last goes through a loop, and the last line keeps the expression it has today, with the index 1 replaced by the index of the last line. That expression already generalises: half of the last line's bottom, added to center.y, is roughly the bottom edge of centred text, whatever the number of lines. The single-line branch stays untouched, and it also serves a caller who passes maxLines = 1.

For the lines above the last, the horizontal end can be computed as it is now for the first line. The code asks for the visible end of the line, converts it to a horizontal position, and falls back to the full measured width when that position is not greater than 0. The fallback probably exists for a break inside a word, where the end offset of one line is also the start offset of the next and can therefore map to x = 0. The same thing can happen at any wrapped line, so the fallback belongs inside the loop.

The vertical position needs more care. Today the first of two underlines sits 3 sp above center.y, which treats the break between the two lines as the vertical centre. With three or more lines I need the actual bottom of each line, which is the text's top plus getLineBottom(line). I take the top as center.y - (result.size.height / 2), the same expression that drawText uses for topLeft, so these underlines and the glyphs share one origin, including its integer division.

It is tempting to use that formula for two lines as well, but it would not always give today's result. If the two line bottoms were 22 and 42 with a height of 42, the formula would give center.y - 21 + 22 - 3, or center.y - 2, while the present code gives center.y - 3. Existing callers should not see their underlines shift because of an option they do not use. I keep center.y as the reference when there are exactly two lines, and a comment explains why that case is separate.

With the 20 px lines from before, maxLines = 3 then gives underlines at center.y - 13, center.y + 7 and center.y + 28, under line bottoms at center.y - 10, center.y + 10 and center.y + 30. With the default limit, the same verb still gives two lines, with underlines at center.y - 3 and center.y + 18, exactly as now. The box needs no extra work, because height and width are taken from result.size and a third line simply makes the measured height larger.

The signature is the other compatibility question. Placing an optional parameter after onClick would break calls that pass the click handler as a trailing lambda, and placing it before onClick would break calls that pass all three arguments by position. I keep the existing signature as it is and let it delegate with maxLines = 2 to an overload where maxLines is required. Because it is required, a call without it can only resolve to the old form.

I do not add my own check on the value. The text library probably rejects a limit below 1 itself, so it is enough for the documentation to say that the number must be at least 1. Text beyond the chosen limit is still cut without an ellipsis. That is today's behaviour at two lines, and changing it is a separate decision. The comments that speak of two lines or of a second line have to be reworded, since they would otherwise be wrong for callers that pass another limit.

Tests should pin down both sides. Without maxLines, one-line and two-line verbs should keep their underline positions, and a verb that needs three lines should still stop at two. With maxLines = 3, the same verb should show three lines, each with an underline just above its own bottom edge, and with maxLines = 1 it should show one line with one underline. A case where a long word is broken in the middle would also be useful, because it probably exercises the full-width fallback on a line other than the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a conjugated verb on a Canvas, with a dashed underline under each line, inside a clickable
  * box that calls onClick. The text is measured against the box's maximum width with at most two
- * lines. The measured size is written into height and width state, which the box's minimum height
+ * lines, or as many as the caller allows. The measured size is written into height and width
+ * state, which the box's minimum height
  * and the canvas width read, so the layout is resized on a later pass. Underlines are drawn before
  * the text.
  */
@@ -35,6 +36,25 @@
     conjugatedVerb: String,
     onClick: () -> Unit
 ) {
+    HighlightedConjugationText(
+        modifier = modifier,
+        conjugatedVerb = conjugatedVerb,
+        maxLines = 2,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same as above, but wraps the verb to at most [maxLines] lines, which must be at least 1.
+ * Text that does not fit in that many lines is not drawn.
+ */
+@Composable
+fun HighlightedConjugationText(
+    modifier: Modifier = Modifier,
+    conjugatedVerb: String,
+    maxLines: Int,
+    onClick: () -> Unit
+) {
     val tr = rememberTextMeasurer()
     // Both start at 0.dp, so the first layout has an empty-width canvas until the draw block
     // stores the measured size.
@@ -52,33 +72,43 @@
         Canvas(Modifier.width(width)) {
             val text = StyledText.styledWithUnderline(conjugatedVerb, color)
 
-            // Only the width is bounded, so a long verb wraps to a second line instead of running
-            // past the box.
+            // Only the width is bounded, so a long verb wraps to further lines, up to maxLines,
+            // instead of running past the box.
             val constraints = Constraints(maxWidth = maxWidth.roundToPx())
             val result = tr.measure(
                 text = text,
                 style = typo,
-                maxLines = 2,
+                maxLines = maxLines,
                 constraints = constraints
             )
             // Size the layout to the measured text
             height = result.size.height.toDp()
             width = result.size.width.toDp()
-            if (result.lineCount == 2) {
-                // Text wrapped: underline each of the two lines separately
-                val isFirstLineFinished = result.getLineEnd(0, true)
-                val endFirstUnderline = result.getHorizontalPosition(isFirstLineFinished, true)
+            if (result.lineCount >= 2) {
+                // Text wrapped: underline each line separately, the last one after the loop
+                val lastLine = result.lineCount - 1
+                for (line in 0 until lastLine) {
+                    val visibleEnd = result.getLineEnd(line, true)
+                    val endUnderline = result.getHorizontalPosition(visibleEnd, true)
+                    // Two lines are taken to meet at the centre, even if their heights differ a
+                    // little. With more lines, each bottom is counted from the top of the text.
+                    val lineBottom = if (lastLine == 1) {
+                        center.y
+                    } else {
+                        center.y - (result.size.height / 2) + result.getLineBottom(line)
+                    }
+                    drawDashedUnderline(
+                        scope = this,
+                        color = underlineColor,
+                        endX = if (endUnderline > 0) endUnderline else result.size.width.toFloat(),
+                        startY = lineBottom - (3f).sp.toPx(),
+                    )
+                }
                 drawDashedUnderline(
                     scope = this,
                     color = underlineColor,
-                    endX = if (endFirstUnderline > 0) endFirstUnderline else result.size.width.toFloat(),
-                    startY = center.y - (3f).sp.toPx(),
-                )
-                drawDashedUnderline(
-                    scope = this,
-                    color = underlineColor,
-                    endX = result.getLineRight(1),
-                    startY = (result.getLineBottom(1) / 2) + center.y -
+                    endX = result.getLineRight(lastLine),
+                    startY = (result.getLineBottom(lastLine) / 2) + center.y -
                             (2f).sp.toPx(),
                 )
             } else {
